The level 5 roof block has a single state, so it cannot record which way it was set down. A builder laying a ceiling gets the same block whichever way they stand, and a structure that is rotated or mirrored has no orientation to turn with it. Please let the block keep a horizontal facing: its front should point towards the player who places it, and structure rotation and mirroring should carry it along. Anything that uses the block without giving a direction should get north. Hardness, blast resistance, light and registry name must stay as they are.

The constructor of CustomBlock builds its properties, sets the registry name and stops there. The class declares no state property next to that constructor, and nothing there sets a default state, so the block comes down to one undifferentiated state. Placement has nothing to vary, and there is no value that rotation could act on. That is fine for a uniform cube, but awkward for a ceiling piece that a builder may want to line up with a room.

I want four things to work together: a property that holds the direction, a default for it, a placement rule, and the rotate and mirror hooks. Leaving out the last pair would be a trap. Hand placement would look right, while a template loaded with a quarter turn would keep every roof block pointing the old way, out of step with the blocks around it.

For the property I take HorizontalBlock's existing horizontal facing, field_185512_D, instead of declaring my own. It already limits the values to north, south, east and west and uses the usual name "facing", so commands and blockstate resources can address it in the familiar way. Extending HorizontalBlock is the other obvious route, but it would change the superclass of CustomBlock and still leave me to write the container, the default and the placement rule. Staying on Block keeps the change small. Vertical directions make no sense for this request, so a six-way property would only add states nobody asked for.

Take a player looking east when they place the block. Today the result is the single default state, the same as for a player looking north. With the new placement method, func_195992_f gives east, its opposite is west, and the placed state has facing=west, so the front looks back at the player. A player looking north gets facing=south. I choose the opposite direction because that is how furnaces and similar blocks behave, and it is what a builder expects.

Now carry the facing=west block through a structure. A clockwise quarter turn has to give facing=north, and the rotate hook gets there by passing the stored direction through the Rotation. For mirroring I ask the Mirror which rotation matches the current direction and apply that to the state. A left-right mirror turns north into south by a half turn, while west lies on the other axis and stays west. At present neither operation has any direction to change on this block.

The default matters for everything that does not go through a player's hand, such as commands without a property or code that asks for the default state. I set it to north explicitly in the constructor, after the registry name. Blocks already saved in worlds carry no facing, and as far as I know the game fills a missing property from the default state, so they should load as north. The registry name stays the same, so existing worlds keep finding the block. The super call with its hardness, resistance and light lambda is also untouched.

One ordering detail is worth care. The state container is built while the Block superclass constructor runs, which is before any instance field of CustomBlock would be assigned. FACING therefore has to be static, or the builder would receive null. What the player sees depends on the blockstate resource. It probably has one catch-all variant, which would go on matching every facing but draw them all alike. That still has to be checked, and a turned model needs variants keyed on facing there.

A test should pin down that the default state faces north, that placement while looking in each of the four directions yields the opposite one, that four clockwise quarter turns return the starting state, and that a left-right mirror swaps north and south but leaves east and west alone. Loading a world with the block already placed is worth one manual check as well.

@@ -14,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,12 +49,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction of the block's front. Static because the Block constructor already
+		 * needs it while building the state container.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// A hardness of -1 makes the block impossible to break by mining. A resistance of
 			// 3600000 keeps explosions from destroying it. The light lambda returns 0, so it emits
 			// no light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000F).func_235838_a_(s -> 0));
 			setRegistryName("level_5_roof_thing");
+			// North applies wherever no direction is given.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the block.
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns the front along with a rotated structure.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror flips the front only when it lies on the mirrored axis.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
